When a login takes a while, its late answer still acts on whatever the user is doing by then. A number prefetch opens its page even after the user has gone to WeChat, finished logging in another way or closed the screen, and two overlapping prefetches open two pages. Two overlapping logins are both completed.

Only the user's latest choice should open a page or raise the log-off dialog. The first usable login should complete, and anything started before it, or before the screen closed, should then have no further effect. Loading must still be dismissed every time.

The login view model starts slow work that can end in a login or a new page in three places: the WeChat login request, the phone login request and the number prefetch, which is given 5000 as its limit in ePreLogin. Each answers through a callback, and each callback acts without asking whether the situation that started it still holds. That is the whole problem. Nothing records which login the user started last, or that one has already finished.

The prefetch is the clearest case. In checkGyPreLogin, onSuccess calls gyLogin, which opens a page, and onFailed navigates to either the bind page or the phone-number page. Neither branch has a condition on anything but isBinding. If the user goes to WeChat through onWxChatLogin while the prefetch runs, a page arrives that no longer matches the choice.

Take a concrete run. The user starts a plain number login, so a prefetch runs with isBinding false and an empty wxCode. Before it answers, a WeChat login returns an account with no bound phone and weixinCode "w1", which starts a second prefetch with isBinding true. If both succeed, today's code opens the number page twice, once with key_is_binding false and once with key_is_binding true and "w1". The user has to back out of one of them, and which one ends up on top depends on the order of the answers.

With the new rule I number the attempts. The plain prefetch is 1, opening WeChat is 2, and the WeChat login request is 3, a number it keeps through its own prefetch. When prefetch 1 answers, 1 is not the latest, so it hides loading and stops. When the prefetch for 3 answers, it opens the number page once, with key_is_binding true and "w1".

The second case is a login that finishes while something else is pending. Say prefetch 1 is running and phone login 2 succeeds with a normal account. Today handleSucLogin stores the id and token, and then a failing prefetch still navigates to "/login/loginPhoneNum", so a user who is already logged in is asked for a phone number. In the new code handleSucLogin closes every attempt up to 2 before it does anything else, so the prefetch's answer finds itself closed and only hides loading.

I considered one rule for everything, namely that only the latest attempt counts. It is simpler, but wrong for login answers. If a phone login succeeds while the user is looking at WeChat, throwing that success away would probably waste an SMS code that the server has already accepted, and if the user then abandons WeChat they are left with nothing. So I separate two questions. Taking over the screen requires being the latest attempt. Completing a login requires only that no login has completed, and the screen has not closed, since that attempt began.

In numbers: phone login is attempt 1, opening WeChat is 2, the WeChat request is 3. The phone answer comes first with a usable account. Attempt 1 is above the closed mark of 0, so it logs in, and the mark moves to 3. The WeChat answer for 3 is then not above the mark and does nothing. Under the present lines both answers reach handleSucLogin, so the stored id and token are overwritten by whichever comes last and push registration happens twice.

The log-off dialog goes with the screen questions, not the login ones. It interrupts the user, so an account flagged isLogoff only sets showLogoffInfoDialogData when its attempt is still the latest. The cost is that a phone login that turns out to be logging off goes unmentioned if the user has moved on to WeChat. I accept that, because a dialog about an account the user is no longer trying to use is more confusing than having to try again.

Cancelling the older work would be the other obvious approach. The prefetch call used here hands back nothing that this code keeps, and a request that has already reached the server cannot be taken back anyway. Checking on arrival covers every path with the same two questions. It also keeps loading balanced: each answer still dismisses or hides loading exactly as it does now, whether or not it is allowed to do more. A late answer can therefore still take away the loading shown for newer work, as today. I leave that alone, since I would have to check how the base class counts loading before changing it.

The WeChat path needs some care because it is a single attempt with two steps. If an unbound account went back through the public checkGyPreLogin, it would begin a new attempt and make itself the latest even when the user had already chosen something else. So the prefetch body moves into a private startPreLogin that takes an existing attempt, and checkGyPreLogin simply begins one and hands it over. A superseded WeChat answer then returns before showing loading or calling the SDK. The signature and defaults of checkGyPreLogin stay as they are.

Both login requests currently carry their own copy of the log-off decision. Adding the same conditions to both copies would invite them to drift apart, so the decision moves into one private function that both call. In the same way, the prefetch's failure and success branches meet in one function that hides loading first, asks once, and then picks the page. gyLogin no longer hides loading itself, because its only route now passes through that function, including when an earlier prefetch is still valid.

handleSucLogin is also called directly, by the phone-number and bind screens and by the view model derived from this one. It must keep logging in unconditionally for them, so it checks nothing; it only closes the outstanding attempts. That gives those callers the same protection, since a login completed on the bind screen also silences any prefetch its view model still has running. An attempt begun after a login is numbered above the mark and works normally, so logging in again from the same view model is still possible.

Closing the screen is handled in onCleared, which closes all attempts and then calls the superclass. A login answer that arrives after that is dropped too, which fits a user who has left. It still has to be checked that no screen calls checkGyPreLogin and finishes at once, relying on the page appearing later. The counters are plain integers, which assumes the prefetch answers on the main thread; the present callbacks hide loading and navigate directly, so that is probably already the assumption, but it deserves a check against the SDK.

Tests should pin down the order of events. With two overlapping prefetches, exactly one page opens, with the newer isBinding and code, and loading is hidden twice. With a phone login succeeding during a prefetch, no page opens afterwards. With two successful logins, only the first is stored. A superseded log-off account sets no dialog data, while a superseded usable account still logs in. A single prefetch that fails must still reach the bind page with wei_xin_code when isBinding is true, and the phone-number page otherwise.

@@ -3,8 +3,12 @@
  * code, and finishes a successful login by storing the credentials and posting events. Each
  * request shows loading and dismisses it in both the failure and the success handler. An account
  * flagged as logging off goes to showLogoffInfoDialogData instead of being logged in. A WeChat
- * account with no bound phone falls through to checkGyPreLogin, which prefetches the number and
+ * account with no bound phone falls through to startPreLogin, which prefetches the number and
  * routes to the number-login page, or on failure to a bind-phone or phone-number page.
+ *
+ * Everything the user starts here is a numbered attempt, see LoginAttempts. Only the latest
+ * attempt may open a page or the log-off dialog, and once a login has finished or the screen is
+ * gone, the answers of all earlier attempts do nothing but dismiss their loading.
  */
 package com.prilanor.android.account.login
 
@@ -46,6 +50,11 @@
      */
     private var userAgreementSelected: Boolean = false
 
+    /**
+     * Decides what an answer may still do when it arrives after the user has moved on.
+     */
+    private val attempts = LoginAttempts()
+
     //取消注销账号
     fun giveUpLogoffAccount() {
         ViewModelLauncher.launch(this, {
@@ -54,6 +63,8 @@
     }
 
     fun onWxChatLogin() {
+        // Going to WeChat is a new choice, so a prefetch still running must not open its page.
+        attempts.begin()
         WeiXinUtils.login()
     }
 
@@ -77,6 +88,7 @@
         if (!userAgreementSelected) {
             return
         }
+        val attempt = attempts.begin()
         showLoading()
         request({
             service.login(mapOf("code" to code))
@@ -87,13 +99,10 @@
             // A null bean on success is ignored after loading is dismissed.
             it?.let { bean ->
                 if (bean.isBindPhone) {
-                    if (bean.isLogoff) {
-                        showLogoffInfoDialogData.value = bean
-                    } else {
-                        handleSucLogin(bean)
-                    }
+                    finishLogin(attempt, bean)
                 } else {
-                    checkGyPreLogin(true,bean.weixinCode)
+                    // Still the same attempt: the prefetch is its second step.
+                    startPreLogin(attempt, true, bean.weixinCode)
                 }
             }
         })
@@ -114,6 +123,7 @@
         gyuid: String? = null,
         token: String? = null
     ) {
+        val attempt = attempts.begin()
         showLoading()
         request({
             // gyuid and token may be null and are then sent as null map values.
@@ -125,17 +135,30 @@
         }, {
             dismissLoading()
             it?.let { bean ->
-                //当前用户正在处于注销中的状态
-                if (bean.isLogoff) {
-                    showLogoffInfoDialogData.value = bean
-                } else {
-                    handleSucLogin(bean)
-                }
+                finishLogin(attempt, bean)
             }
         })
     }
 
+    /**
+     * Ends a login request that returned an account. A usable account is logged in even when the
+     * user has started something newer, unless another login has finished since. The log-off
+     * dialog is shown for the latest attempt only.
+     */
+    private fun finishLogin(attempt: Int, bean: LoginBean) {
+        //当前用户正在处于注销中的状态
+        if (bean.isLogoff) {
+            if (attempts.mayTakeScreen(attempt)) {
+                showLogoffInfoDialogData.value = bean
+            }
+        } else if (attempts.isOpen(attempt)) {
+            handleSucLogin(bean)
+        }
+    }
+
     fun handleSucLogin(loginBean: LoginBean) {
+        // The user is logged in now; whatever is still running must not act any more.
+        attempts.closeAll()
         KvStore.putString("login_userId", loginBean.userId)
         KvStore.putString("login_token", loginBean.token)
         PushRegisterBiz.register(loginBean.userId, loginBean.token)
@@ -156,6 +179,40 @@
     }
 
 
+    override fun onCleared() {
+        // The screen is gone, so a late answer must not open a page over another one.
+        attempts.closeAll()
+        super.onCleared()
+    }
+
+    /**
+     * Numbers the attempts in the order the user starts them. Closing marks every attempt begun
+     * so far as over; attempts begun later are not affected.
+     */
+    private class LoginAttempts {
+        private var latest = 0
+        private var closed = 0
+
+        fun begin(): Int {
+            latest++
+            return latest
+        }
+
+        fun closeAll() {
+            closed = latest
+        }
+
+        /** True until a login has finished, or the screen has closed, after the attempt began. */
+        fun isOpen(attempt: Int): Boolean {
+            return attempt > closed
+        }
+
+        /** True while the attempt is open and the user has started nothing newer. */
+        fun mayTakeScreen(attempt: Int): Boolean {
+            return attempt == latest && isOpen(attempt)
+        }
+    }
+
     private object LoginServiceLoader : () -> AgreementApi {
         override fun invoke(): AgreementApi {
             return ServiceLocator.get().get(AgreementApi::class.java)
@@ -163,31 +220,67 @@
     }
 
     fun checkGyPreLogin(isBinding: Boolean = false, wxCode: String = "") {
+        startPreLogin(attempts.begin(), isBinding, wxCode)
+    }
+
+    /**
+     * Prefetches the number for an attempt that has already begun, so that a WeChat login without
+     * a bound phone stays one attempt from its code to the page it opens.
+     */
+    private fun startPreLogin(attempt: Int, isBinding: Boolean, wxCode: String) {
+        if (!attempts.mayTakeScreen(attempt)) {
+            return
+        }
         showLoading("加载中")
         // A still valid earlier prefetch skips the SDK call and navigates at once.
         if (GYManager.getInstance().isPreLoginResultValid) {
-            gyLogin(isBinding, wxCode)
+            finishPreLogin(attempt, true, isBinding, wxCode)
         } else {
             GYManager.getInstance().ePreLogin(5000, object : GyCallBack {
                 override fun onFailed(result: GYResponse?) {
-                    // Failure hides loading here; on success gyLogin hides it instead.
-                    hideLoading()
-                    // With isBinding true, the WeChat code travels to the bind page so binding can
-                    // finish there.
-                    if (isBinding) {
-                        val bundle = Bundle().apply {
-                            putString("wei_xin_code", wxCode)
-                        }
-                        AppRouter.navigate("/login/bindPhoneActivity", bundle)
-                    } else {
-                        AppRouter.navigateFrom(Foreground.get().curActivity, "/login/loginPhoneNum")
-                    }
+                    finishPreLogin(attempt, false, isBinding, wxCode)
                 }
 
                 override fun onSuccess(result: GYResponse?) {
-                    gyLogin(isBinding, wxCode)
+                    finishPreLogin(attempt, true, isBinding, wxCode)
                 }
             })
+        }
+    }
+
+    /**
+     * Hides the loading of every prefetch, but opens a page only for the latest attempt.
+     */
+    private fun finishPreLogin(
+        attempt: Int,
+        prefetched: Boolean,
+        isBinding: Boolean,
+        wxCode: String
+    ) {
+        hideLoading()
+        if (!attempts.mayTakeScreen(attempt)) {
+            return
+        }
+        if (prefetched) {
+            gyLogin(isBinding, wxCode)
+        } else {
+            openPhonePage(isBinding, wxCode)
+        }
+    }
+
+    /**
+     * Where the user types the number by hand because it could not be prefetched.
+     */
+    private fun openPhonePage(isBinding: Boolean, wxCode: String) {
+        // With isBinding true, the WeChat code travels to the bind page so binding can finish
+        // there.
+        if (isBinding) {
+            val bundle = Bundle().apply {
+                putString("wei_xin_code", wxCode)
+            }
+            AppRouter.navigate("/login/bindPhoneActivity", bundle)
+        } else {
+            AppRouter.navigateFrom(Foreground.get().curActivity, "/login/loginPhoneNum")
         }
     }
 
@@ -196,8 +289,7 @@
      *
      * @param isBinding false 没有绑定过手机号 直接取号登录  true  在绑定手机号界面
      */
-    private fun gyLogin(isBinding: Boolean = false, wxCode: String = "") {
-        hideLoading()
+    private fun gyLogin(isBinding: Boolean, wxCode: String) {
         // wxCode is empty for a plain number login and holds the WeChat code when isBinding is
         // true.
         val bundle = Bundle().apply {
